The device-icon selection on the network map is a long switch in which every branch does the same two things: it names the type and sets one glyph on the icon view. Adding a type or changing a glyph means editing several near-identical lines in step, and it is easy to get one of the two out of sync. I want the type-to-glyph choice to be one readable pairing per type. Every current device type must keep its glyph and returned type. Unknown or missing types must still show and report "OTHER". A view without attributes must still be left alone.

Today `determineIcon()` switches on `StringUtils.defaultString(getDeviceType())`. It has ten named cases and a default. Each case assigns a string literal to `type` that equals the case label and calls `device.setText(getResources().getString(...))` with one glyph resource. The `"OTHER"` case and the default branch do the same thing, and both land on `font_others`. So the method is a lookup table written as control flow. Roughly fifty lines encode ten pairs of type name and glyph id.

That shape is the weakness. The type name appears twice per branch, once as the label and once as the value assigned to `type`. A typo in either one would split the returned type from the glyph shown, and the compiler could not catch it. Adding a device category means copying a four-line block and editing three spots in it. The repeated `device.setText(getResources().getString(...))` call also hides the one thing that actually differs between branches, which is the resource id.

I plan to hold the pairs in a static `Map<String, Integer>` keyed by the exact type strings the switch uses today, filled once in a static initializer. `determineIcon()` then reads the type, replaces anything not in the table with `"OTHER"`, and sets the glyph from the table. The switch had to repeat the type string, but here the key is the returned value, so the label and the result cannot drift apart. I keep `"OTHER"` as an explicit entry rather than relying only on the fallback. That way the fallback lookup always finds a glyph, and the table reads as the full list of known types.

One alternative would be a small helper that sets the glyph and returns the type, called from each switch case. That shortens the branches but keeps the switch and keeps the duplicated label. An enum would be the heavier option, and it would push the same strings into a new type that no caller needs. A map with `Integer` values is the plainest choice. `getResources().getString(int)` takes the unboxed value directly, and no new dependency is needed beyond `java.util.HashMap` next to the existing `java.util.Map` import.

Behaviour has to match exactly, because `init()` and `setPostion()` both call `determineIcon()`, and its return value is part of the public surface. The `attributes != null` guard stays as it is, so a view built without a map still returns `""` and leaves whatever glyph the inflated layout gives. Inside the guard, `getDeviceType()` is still called once, and `defaultString` still turns a null type into `""`. The empty string is not a key, so it falls back to `"OTHER"`, just as it reached the default branch before. Keys are matched case-sensitively, as `switch` on a String did. `"tv"` went to the default before and goes to `"OTHER"` now.

Two examples. With a `type` attribute of `"TV"`, the present switch sets `font_icon_tv_device` and returns `"TV"`. The new code finds `"TV"` in the table, sets the same `font_icon_tv_device` string, and returns `"TV"`. With a `type` of `"LAPTOP"`, the present code falls to the default, sets `font_others`, and returns `"OTHER"`. The new code sees that `"LAPTOP"` is not a key, rewrites `type` to `"OTHER"`, looks up `font_others`, and returns `"OTHER"`. A device whose type lookup yields null takes the same path as `"LAPTOP"`.

The explanatory comment above the old switch talks about "the default branch". That stops being true once the switch is gone, so I am rewording it to say that the empty string is not in the table and therefore ends up as `"OTHER"`. The file header only says that the glyphs are picked from the attribute map, which is still accurate, so it needs no change.

Elsewhere in the program, callers such as the house view compare `getDeviceType()` against `"CAMERA"` and `"OTHER"` directly. Those calls go through `getDeviceType()`, not through `determineIcon()`, and that method is untouched. So those comparisons see the same strings as before. Nothing outside the class is likely to reach the new table, so I make it private. No names, signatures or resource ids change.

One subtlety is that the table is static and shared by all instances. This is fine because it is only read after class initialization and holds nothing but immutable strings and boxed ints. `HashMap` reads without writes are safe across threads after safe publication through the static initializer, and these views are built on the UI thread anyway. The `R.string` ids are probably plain constants, so using them in a static initializer is no different from using them in case bodies.

A test should pin each of the ten known types to its glyph string and confirm that the returned type equals the input. It should check that an unknown type, an empty type and a missing type all produce `font_others` and return `"OTHER"`. It should also cover a view constructed without attributes, which must return `""` and leave the icon text unchanged.

@@ -26,6 +26,7 @@
 import com.att.newco.core.pojo.RRInfo;
 import com.att.shm.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +43,25 @@
      * single call.
      */
     private int MAXWORDLINE = 10;
+
+    /**
+     * Glyph shown for each known device type; types missing here are shown and reported as
+     * "OTHER".
+     */
+    private static final Map<String, Integer> DEVICE_GLYPHS = new HashMap<>();
+
+    static {
+        DEVICE_GLYPHS.put("WI-FI EXTENDER", R.string.font_icon_extender_device);
+        DEVICE_GLYPHS.put("TV", R.string.font_icon_tv_device);
+        DEVICE_GLYPHS.put("GAME CONSOLE", R.string.font_icon_game_device);
+        DEVICE_GLYPHS.put("MOBILE", R.string.font_phone);
+        DEVICE_GLYPHS.put("DESKTOP", R.string.font_workstation);
+        DEVICE_GLYPHS.put("ENTERTAINMENT", R.string.font_entertainment);
+        DEVICE_GLYPHS.put("OTHER", R.string.font_others);
+        DEVICE_GLYPHS.put("CAMERA", R.string.font_icon_camera_device);
+        DEVICE_GLYPHS.put("PRINTER", R.string.font_icon_printer_device);
+        DEVICE_GLYPHS.put("SMART DEVICE", R.string.font_icon_smart_home_device);
+    }
 
     public int pos;
 
@@ -251,55 +271,13 @@
     public String determineIcon() {
         String type = "";
         if(attributes != null){
-            // defaultString turns a null type into "", which lands in the default branch, so
-            // unknown or missing types all show the "OTHER" glyph and return "OTHER".
-            switch (StringUtils.defaultString(getDeviceType())) {
-                case "WI-FI EXTENDER":
-                    type = "WI-FI EXTENDER";
-                    device.setText(getResources().getString(R.string.font_icon_extender_device));
-                    break;
-                case "TV":
-                    type = "TV";
-                    device.setText(getResources().getString(R.string.font_icon_tv_device));
-
-                    break;
-                case "GAME CONSOLE":
-                    type = "GAME CONSOLE";
-                    device.setText(getResources().getString(R.string.font_icon_game_device));
-                    break;
-                case "MOBILE":
-                    type = "MOBILE";
-                    device.setText(getResources().getString(R.string.font_phone));
-                    break;
-                case "DESKTOP":
-                    type = "DESKTOP";
-                    device.setText(getResources().getString(R.string.font_workstation));
-                    break;
-                case "ENTERTAINMENT":
-                    type = "ENTERTAINMENT";
-                    device.setText(getResources().getString(R.string.font_entertainment));
-                    break;
-                case "OTHER":
-                    device.setText(getResources().getString(R.string.font_others));
-                    type = "OTHER";
-                    break;
-                case "CAMERA":
-                    type = "CAMERA";
-                    device.setText(getResources().getString(R.string.font_icon_camera_device));
-                    break;
-                case "PRINTER":
-                    type = "PRINTER";
-                    device.setText(getResources().getString(R.string.font_icon_printer_device));
-                    break;
-                case "SMART DEVICE":
-                    type = "SMART DEVICE";
-                    device.setText(getResources().getString(R.string.font_icon_smart_home_device));
-                    break;
-                default:
-                    device.setText(getResources().getString(R.string.font_others));
-                    type = "OTHER";
-                    break;
-            }
+            // defaultString turns a null type into "", which is not in DEVICE_GLYPHS, so unknown
+            // or missing types all show the "OTHER" glyph and return "OTHER".
+            type = StringUtils.defaultString(getDeviceType());
+            if (!DEVICE_GLYPHS.containsKey(type)) {
+                type = "OTHER";
+            }
+            device.setText(getResources().getString(DEVICE_GLYPHS.get(type)));
         }
 
         return type;
